The test that plays a topic's first video and then picks others leaves its page open when it ends, whether it passes or fails. The activity is never paused, stopped or destroyed, so its player can outlive the test and disturb whatever runs next. The page should be closed at the end of that test in every case, with all its present checks kept.

The first test builds the page with Robolectric.buildActivity(SingleFragmentActivity.class, opened).setup().get() and keeps only the activity. The ActivityController that get() is called on is dropped in the same expression, so nothing afterwards can drive pause, stop or destroy through it. This is also the test that gets a player loaded, since it waits for player.getVideoMedia() to become non-null. The opening comment of the class says that the second test tears its activity down in finally, so the two tests treat the same kind of page differently, and the one that certainly has media loaded is the one that leaves it behind.

Take two runs. In the first, the player loads the clip ending in p07_clip.mp4 and every check holds: today the method returns with the activity still resumed, while with the new lines it goes through pause, stop and destroy before the method returns. In the second, the loaded URI is something else and assertEquals throws: today the error leaves the method with the activity still resumed, while with the new lines the same error passes through finally, the page is closed, and the error then reaches the runner. If assertNotNull(opened) fails, no activity has been built yet, so there is nothing to close, and that stays so.

I keep the controller in a local variable and call the checks inside try, with the teardown in finally. The checks move into a private method that takes the activity. I could put the whole body inside the try block instead, but that would indent a long sequence of waits one level deeper for no gain in meaning. A field closed from an @After method would also work, yet it would need a null check for a test that fails before the page opens, and it would leave two ways of closing a page unless the second test changed as well. The method takes a FragmentActivity, the type the local variable has today, so the checks read exactly as before. It is an instance method rather than a static one because the checks probably still need the test's server.

One edge remains: if a check fails and the teardown then throws too, the teardown's exception hides the first one. That is the usual price of a plain finally, and the second test probably accepts it already, so I do not add special handling here. By the time the checks end, the page has been through more than a fresh one, so it still has to be checked that destroying it in that state raises nothing of its own.

No new case is needed, since the existing test now exercises the teardown itself on every run. The class comment credits only the second test with closing its activity, which would become misleading, so I reword it to cover both tests and to say why the page is closed.

@@ -4,7 +4,8 @@
  * waits for the player to load the first video and finds the preview list inside the comments view
  * with findList. It then checks the playing mark, picks the second video in that list and the
  * third in the sheet of all videos, and each time waits for the player's URI to change. The second
- * test reads the formatted duration of a preview row and tears the activity down in finally.
+ * test reads the formatted duration of a preview row. Each test pauses, stops and destroys its
+ * activity in finally, so that no page or player is left over for the test that runs next.
  * rowWithText and findList look only at views that are already laid out.
  */
 package com.netease.newsreader.newarch.video.special;
@@ -78,7 +79,21 @@
         // from the application's shadow and then used to build the activity.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(opened);
-        FragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class, opened).setup().get();
+        // The controller is kept so that the page, and the player in it, is closed even when one of
+        // the checks fails.
+        ActivityController<SingleFragmentActivity> controller = Robolectric.buildActivity(SingleFragmentActivity.class, opened).setup();
+        try {
+            checkListAndPlayPickedVideos(controller.get());
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The checks of topicListsItsVideosAndPlaysThePickedOne on the opened topic page. The caller
+     * closes the activity, so a failed check may simply throw from here.
+     */
+    private void checkListAndPlayPickedVideos(FragmentActivity activity) {
         final NTESVideoView player = (NTESVideoView) activity.findViewById(R.id.p07_special_player);
         Await.until(() -> player.getVideoMedia() != null);
         assertEquals("http://media.example/video/p07_clip.mp4", player.getVideoMedia().getCurrentUri().toString());
